The profile page breaks when its data is incomplete or cannot be refreshed. If the store reports a login but holds no user, opening the page crashes. If reloading the user throws, nothing handles it and the app goes down. An avatar that fails to load leaves an empty picture.

The page should stay usable in all three cases. A login without a stored user should count as logged out and ask for a new login. A failed reload should keep the known data, give the reason, mark the score as not refreshed and offer a retry there. The avatar's default picture should show during loading and after failure.

The page takes its state from the store in onViewCreated. It copies isLoggedIn() into the isLoggedIn field, and separately assigns user only when user() returns something. These are two independent answers, and nothing reconciles them. The existing comment says that user stays uninitialized when the store has none and that it is read only inside the isLoggedIn branches. That is accurate, but it is safe only if a login always comes with a stored user.

Take a store where isLoggedIn() is true and user() returns null. Under the present lines isLoggedIn becomes true and user is never assigned. The logged-in code then reads it, for example as user.avatar for Glide or user.id before the reload, and the first such read throws UninitializedPropertyAccessException. The page cannot open, and it fails the same way on every visit until the stored state changes.

The simplest repair is to make the field mean what the branches need: there is a session and there is a user to show. With the same input, the new lines set hasSession to true, storedUser to null and isLoggedIn to false, so both branches are skipped. The logged-in branch is also what hides tvLogin, so the login entry keeps the visibility that the layout gives it. A short message says that the login information is lost and asks for a new login, because otherwise the page would look logged out for no apparent reason.

I considered checking whether user is initialized at each place that reads it. That spreads one decision over several places and leaves isLoggedIn true, so any other class that checks the field before reading user would still fail. The click listener and the user observer both receive the fragment, so they probably read some of these fields. Settling the question once, where the state is read, covers them as well. When the session and the user are both present, the field is true as it is today.

The second problem is the reload. The present block launches model.loadUser(userId, userToken) in viewModelScope with no handling around it. An exception that escapes a coroutine launched this way goes to the thread's uncaught exception handler, which on Android normally ends the process. A phone without a connection is an ordinary condition, and it should not be able to close the app from a page that already has a stored user to display.

Whether loadUser lets exceptions out, or catches some of them itself, still has to be checked in the view model. If it handles everything internally, the new handling never runs and does no harm. If it starts a separate coroutine of its own, a failure there does not pass through this try block and would need handling in the view model.

Catching the exception is easy, but reporting it needs care about lifetimes. The launch uses viewModelScope on purpose, so the load can outlive the view. If the catch block touched tvScore directly, it could write to a view that is already destroyed, or ask for a context after the fragment is detached. It would also make the coroutine hold the fragment for as long as the request runs.

So refreshUser creates a MutableLiveData for that one load, observes it with viewLifecycleOwner, and lets the coroutine set only its value. When the view is destroyed the observer is removed, so no message appears and the running load no longer leads back to the fragment. If the failure arrives while the page is stopped, LiveData holds it until the page is started again. The page already relies on the same mechanism for userLiveData. Moving the load into the view's own lifetime would also avoid stale views, but it would cancel the request on every view destruction, which the present choice of scope avoids.

Cancellation must not be treated as a failure. When the view model is cleared, its scope is cancelled and a suspended load ends with CancellationException, which is also an Exception. A single broad catch would therefore log and report a normal shutdown. I catch CancellationException first and rethrow it. Every other Exception is passed to Log.w, since an unexpected fault would otherwise lose the trace that a crash leaves today. Errors such as OutOfMemoryError are deliberately not caught.

The message should tell the user something useful. describeRefreshFailure separates a timeout, an unreachable server and other I/O trouble, and calls the rest an unknown error. The order matters, because SocketTimeoutException, UnknownHostException and ConnectException are all subclasses of IOException and have to be tested before it. For an UnknownHostException the present lines let the exception escape the coroutine. The new lines show "用户信息刷新失败：无法连接服务器，请检查网络", and the page stays open.

A toast disappears, and the data left on the page may be out of date, so the page also needs a lasting sign and a way to try again. I append a hint to the score text and make that text tappable. If tvScore reads "积分：120 分", it becomes "积分：120 分（刷新失败，点击重试）" after a failure. A tap removes the hint, drops the listener and calls refreshUser again. Because the hint and the listener go before the new load starts, a double tap does not start two loads and the hint cannot accumulate. Removing the suffix from the current text, rather than restoring a saved copy, keeps a newer score if the observer has written one in the meantime. A dialog with a retry button would interrupt everyone who opens the page offline, which is too heavy for a background refresh.

The avatar has a milder version of the same weakness. The present call passes user.avatar to Glide with neither a placeholder nor an error drawable, so Glide clears the view when the load starts and leaves it empty if the load fails. I take the drawable that ivAvatar has at that moment and use it for both cases. That is probably the default picture from the layout. If the layout sets none, the value is null and the result is the same as today. The visible difference in the successful case is that the default picture stays until the real avatar arrives.

The file's header comment should mention the new behaviour, and the comment about user has to explain why the branches may now rely on it. The reload still takes the id and the token before the coroutine starts, and calls loadUser with the same two arguments. Since refreshUser reads both fields on each call, a retry uses whatever values the fragment holds at that time.

Tests should pin down the combinations of stored state first: a session with a user fills the page, and a session without one opens with isLoggedIn false and shows the login message. For the reload, a loadUser that throws IOException should leave the page open with the hint on tvScore, and a tap should remove the hint and call loadUser once more. A failure that arrives after the view is destroyed should change nothing, and a cancelled load should produce no message. The wording for each exception type can be checked through the toast text, with an UnknownHostException proving that the specific cases win over the general IOException case.

@@ -3,6 +3,8 @@
  * recommendation flag from the app store, then binds the views. When the user is logged in it
  * fills the header with score, name, avatar and VIP status. It attaches click listeners keyed by
  * integer codes and observes the view model's user LiveData, then starts a reload of the user.
+ * A failed reload keeps the data already shown, reports the reason and can be retried by tapping
+ * the score. A login without a stored user is treated as logged out.
  * onCreate creates the view model, which must happen before onViewCreated uses it.
  */
 package cn.rendanix.app.view.user
@@ -10,13 +12,17 @@
 import android.content.SharedPreferences
 import android.icu.text.SimpleDateFormat
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import observers.ListObserver
@@ -32,7 +38,12 @@
 import mine.MineClickListener
 import mine.MineItemBinder
 import mine.MineViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class MineFragment : Fragment()
 {
@@ -63,16 +74,24 @@
     companion object
     {
         const val defaultCode = 0
+        private const val logTag = "MineFragment"
+        // Appended to the score text while the shown data could not be refreshed.
+        private const val refreshFailedHint = "（刷新失败，点击重试）"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         val app = App
-        isLoggedIn = app.store().isLoggedIn()
+        val hasSession = app.store().isLoggedIn()
         isVip = app.store().isVip()
-        // user is assigned only when the store returns one and stays uninitialized otherwise. It
-        // is read only inside the isLoggedIn branches.
-        app.store().user()?.let { user = it }
+        // user is assigned only when the store returns one and stays uninitialized otherwise. A
+        // session without a stored user therefore counts as logged out, so the isLoggedIn
+        // branches can always read user.
+        val storedUser = app.store().user()
+        storedUser?.let { user = it }
+        isLoggedIn = hasSession && storedUser != null
+        if (hasSession && storedUser == null)
+            showMessage("登录信息已丢失，请重新登录")
         token = app.store().token()
         val preferences: SharedPreferences = app.store().sp
         // A missing key reads as false, which leaves the recode row visible.
@@ -116,7 +135,13 @@
             tvNickname.visibility = View.VISIBLE
             tvVipExpire.visibility = View.VISIBLE
             tvLogin.visibility = View.GONE
-            Glide.with(this).load(user.avatar).into(ivAvatar)
+            // Glide clears the view when it has no placeholder, so the picture that the view
+            // already has is kept while loading and after a failed load.
+            val defaultAvatar = ivAvatar.drawable
+            Glide.with(this).load(user.avatar)
+                .placeholder(defaultAvatar)
+                .error(defaultAvatar)
+                .into(ivAvatar)
 
             when (isVip)
             {
@@ -162,15 +187,71 @@
         // the view is destroyed.
         viewModel.userLiveData.observe(viewLifecycleOwner, ListObserver(this))
         if (isLoggedIn)
+            refreshUser()
+    }
+
+    // Reloads the user and reports a failure on the page. Call it only while isLoggedIn is true
+    // and the view exists.
+    private fun refreshUser()
+    {
+        // 启动协程前取出当前的用户 id 和 token
+        val userId = user.id
+        val userToken = token
+        val model = viewModel
+        // The failure is handed over through LiveData because the load can outlive this view. Once
+        // the view is destroyed the observer is gone and the failure is no longer shown.
+        val loadFailure = MutableLiveData<Exception>()
+        loadFailure.observe(viewLifecycleOwner, Observer<Exception> { showRefreshFailure(it) })
+        // The load runs in viewModelScope, so it belongs to the view model's lifetime rather
+        // than to this view.
+        model.viewModelScope.launch {
+            try
+            {
+                model.loadUser(userId, userToken)
+            }
+            catch (e: CancellationException)
+            {
+                // The scope was cancelled, which is not a failed load.
+                throw e
+            }
+            catch (e: Exception)
+            {
+                Log.w(logTag, "Reloading the user failed", e)
+                loadFailure.value = e
+            }
+        }
+    }
+
+    // Keeps the data already shown, marks it as not refreshed and lets a tap on the score retry.
+    private fun showRefreshFailure(error: Exception)
+    {
+        showMessage(describeRefreshFailure(error))
+        tvScore.text = tvScore.text.toString() + refreshFailedHint
+        tvScore.setOnClickListener {
+            // The hint and the listener go first, so a double tap cannot start two loads.
+            tvScore.text = tvScore.text.removeSuffix(refreshFailedHint)
+            tvScore.setOnClickListener(null)
+            tvScore.isClickable = false
+            refreshUser()
+        }
+    }
+
+    private fun describeRefreshFailure(error: Exception): String
+    {
+        // The first three types are subclasses of IOException and must be tested before it.
+        val reason = when (error)
         {
-            // 启动协程前取出当前的用户 id 和 token
-            val userId = user.id
-            val userToken = token
-            val model = viewModel
-            // The load runs in viewModelScope, so it belongs to the view model's lifetime rather
-            // than to this view.
-            model.viewModelScope.launch { model.loadUser(userId, userToken) }
-        }
+            is SocketTimeoutException -> "连接服务器超时，请稍后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+            is IOException -> "网络异常，请稍后重试"
+            else -> "发生未知错误"
+        }
+        return "用户信息刷新失败：" + reason
+    }
+
+    private fun showMessage(message: String)
+    {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
